The GL program filter base class can look up uniforms by name, with a clear failure when a name is missing, but it offers nothing for vertex attributes. Subclasses need the same checked lookup for attributes, so a misspelled or optimised-out attribute fails loudly at setup.

Today the base class has one name-lookup helper, getUniformLocation. It calls GLES30.glGetUniformLocation on the linked program, runs GLUtil.checkGlError, and throws a RuntimeException naming the uniform when the result is -1. Subclasses use it inside onProgramSuccess for things like "saturation", "imageWidthFactor" and "imageHeightFactor". Vertex attributes get no such help. A subclass that needs an attribute slot probably calls glGetAttribLocation itself and checks the result itself, or does not check it. An unchecked -1 then reaches glVertexAttribPointer or glEnableVertexAttribArray, where it only raises a GL error during drawing, far from the misspelled name that caused it.

I want a sibling helper, getAttribLocation, that mirrors getUniformLocation exactly. It queries the same program field, runs checkGlError with a matching label, and throws a RuntimeException saying "Could not get attribute location for " plus the name when GL returns -1. I keep it separate rather than folding both lookups into one method with a kind parameter. The existing method's message and behaviour must stay the same for the subclasses that already call it, and two small parallel methods read more clearly than a switch. I also extend the class javadoc so subclass authors know both helpers exist, that they belong in onProgramSuccess once the program is linked, and that both throw on a missing name.

Take an attribute "aPosition" that the vertex shader really declares and uses. It comes back as a non-negative index such as 0, and the helper returns that index. If the shader declares "aTexCoord" but never reads it, the linker may drop it, GL returns -1, and the helper throws "Could not get attribute location for aTexCoord". The existing behaviour of getUniformLocation is untouched. Calling the new helper before onInit has linked a program passes program -1, and checkGlError should report that.

A test should check a known attribute index against the value from a direct glGetAttribLocation call. It should also check that a missing name raises the exception with that exact message.

@@ -6,6 +6,10 @@
 
 /**
  * you must load vertex and fragment source, if whatever one of that was none throw {@link RuntimeException}
+ * <p>
+ * inside {@link #onProgramSuccess(int)} look up uniforms with {@link #getUniformLocation(String)} and
+ * vertex attributes with {@link #getAttribLocation(String)}; both throw {@link RuntimeException}
+ * when the name is missing from the linked program
  */
 public abstract class GLProgramFilter extends GLFilter {
     public int program = -1;
@@ -21,6 +25,21 @@
         // A location of -1 means the name is missing or was optimised out of the shader.
         if (loc == -1) {
             throw new RuntimeException("Could not get uniform location for " + what);
+        }
+        return loc;
+    }
+
+    /**
+     * get vertex attribute location in glProgram
+     *
+     * @param what name of the attribute variable
+     */
+    public int getAttribLocation(String what) {
+        int loc = GLES30.glGetAttribLocation(program, what);
+        GLUtil.checkGlError("get attribute location (" + what + " )");
+        // A location of -1 means the name is missing or was optimised out of the shader.
+        if (loc == -1) {
+            throw new RuntimeException("Could not get attribute location for " + what);
         }
         return loc;
     }
